A business feature row can show its feature's name, but whether the row marks that feature as included is handled outside the binding. Callers toggle the state image's visibility themselves. A recycled row then cannot say what state it currently shows. The binding should own and report that state, as it does for the feature.

Today the binding keeps one piece of state, the feature. setFeature stores it and copies its title into nameText, and getFeature reports it back. The file's header says the state image and container are left to callers. The adapter probably sets stateImage's visibility to VISIBLE directly when a row is bound. That means the binding cannot tell whether its row currently marks the feature as included. Once a holder is recycled, whatever visibility the previous bind left behind stays on stateImage.

I want the binding to own the included state the same way it owns the feature. It should store a flag, apply it to stateImage, and report it back. I considered reading the state from the feature model, but nothing in this file shows such a property on VeltazaBusinessFeature, and I don't want to invent one. A second parameter on setFeature would also work, but it would change a setter the adapter already uses. A separate setIncluded and isIncluded pair leaves the existing setFeature call untouched.

Excluded rows should hide the image with View.INVISIBLE rather than GONE. INVISIBLE keeps the image's space, so nameText lines up the same in included and excluded rows. View is already imported. Here is an example. With setIncluded(true), stateImage.getVisibility() is VISIBLE and isIncluded() returns true. A following setIncluded(false) makes the visibility INVISIBLE and isIncluded() return false. Before the change, neither call exists and the only record of the state is the view's visibility.

There are two edge cases. Until setIncluded is first called, isIncluded reports false whatever visibility the layout gives stateImage. Also, a caller that still sets stateImage's visibility directly bypasses the flag. Both should be written down in the field's comment so nobody assumes the flag mirrors the view unconditionally. The header sentence about the state image being left to callers becomes false and has to say that setIncluded now manages the image, while the container stays with callers. A test should bind a row, toggle setIncluded both ways, and check that stateImage's visibility and isIncluded agree after each call. It should also check that setFeature does not touch the flag.

@@ -2,8 +2,9 @@
  * Binds one business feature row and keeps the feature shown in it. bind looks up the container,
  * state image and name text among the root's children, stopping at the first missing one with a
  * NullPointerException. After that, setFeature stores the model and copies its title into
- * nameText. getFeature returns the last value set, which is null until the first call. The state
- * image and container are left to callers.
+ * nameText. getFeature returns the last value set, which is null until the first call. setIncluded
+ * shows or hides the state image and remembers the choice for isIncluded; the container is left
+ * to callers.
  */
 package app.databinding;
 
@@ -121,4 +122,21 @@
   public VeltazaBusinessFeature getFeature() {
     return feature;
   }
+
+  /**
+   * Whether the row marks its feature as included; false until setIncluded is first called,
+   * whatever visibility the layout gives stateImage, and independent of setFeature.
+   */
+  private boolean included;
+
+  public void setIncluded(boolean included) {
+    this.included = included;
+    // INVISIBLE rather than GONE keeps the image's space, so nameText does not shift between
+    // included and excluded rows.
+    stateImage.setVisibility(included ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isIncluded() {
+    return included;
+  }
 }
